Clearing trip data removes the stored group pictures from disk while the database work is still in progress. If a later step fails, the group rows come back on rollback but their picture files are gone for good. During a sync, a picture that the current user's kept group still uses is also deleted when a dropped group has the same picture file name. Group picture files should disappear only once the clearing has succeeded, and only when no remaining group uses them. If that cannot be determined, the files should stay. Which rows are cleared must not change.

The full clear runs between dao.beginTransaction2() and dao.endTransaction(), and it marks the transaction successful only when clearTables returns normally. Any exception is swallowed and the database falls back to its earlier state. That is a sound promise for rows, but clearTables does more than delete rows. Partway through, it walks the picture URLs in ZGROUPINFO and calls f.delete() on the matching local files. A file system delete has no part in the SQLite transaction, so a rollback cannot bring those files back.

The position of that step makes the problem worse. The files go before the ZGROUPINFO rows do, and many other deletes follow: ZGROUPANCILLARY straight afterwards, and ZDOCUMENT and ZDOCUMENTRELATION at the very end. If any of them throws, or the process dies before the commit, the group rows survive with URLs whose local pictures no longer exist. The caller gets no sign of it either, since the exception is dropped.

There is a second mismatch between files and rows, and it needs no failure at all. During a sync the filter spares the current user's groups. The local file, however, is named only by the file name taken from the URL, not by the group or the full URL. Two rows can therefore point at the same file, and the present loop never asks whether a kept row is one of them.

Take share id 42 during a sync, with one row for zuser 42 and one for zuser 7, both with http URLs ending in /team.png. The select picks only the row for user 7, because 7 differs from 42. The loop deletes team.png, and then the row for user 7 goes. The row for user 42 stays, yet its picture is gone. With the new code the candidate set is {team.png}, the set read from the remaining rows is also {team.png}, the difference is empty and nothing is deleted from disk.

For the rollback case, take a call with false and a single group whose URL ends in /beach.png, and suppose the delete on ZDOCUMENT throws. Today beach.png is already gone when the exception arrives, while the transaction ends without its success mark and the row returns. With the change the name beach.png only sits in a set at that moment. The exception leaves through the catch with its return, the set is never used, and both row and file are still there.

The cure is to separate the decision from the act. The row clearing works out which file names have become unused and returns them, and the caller of that step decides when to touch the disk. In clearAllData that moment is after the finally block, so the files go only when the transaction has been marked successful and endTransaction() has returned. If endTransaction() itself throws, the exception leaves the method as it does now, and the pictures stay.

Simply moving the picture loop to the end of clearTables is tempting and smaller, but it does not suffice. It would still run before setTransactionSuccessful() and before the commit, so a late failure could still cost files. It also has no rows left to read by then, which means the names must be gathered earlier in any case. Copying the files aside and restoring them on failure would be far heavier, and it would not survive a killed process.

clearTables is public and takes a BaseDao, so other code probably calls it directly, perhaps inside a transaction of its own. I keep its signature and its meaning: it clears the rows and then deletes the pictures. Two shifts for such a caller are that the files go after all the row deletes rather than in the middle, and that a file a remaining group still uses is kept. If that caller holds an outer transaction, the files still go before its commit, as they do today. Whether that deserves further work depends on those callers and still has to be checked.

The two picture loops, one for a sync and one for the full clear, are the same apart from their SQL. The sync branch also writes its filter twice, once for the select and once for the delete, and the two strings must agree or the files and the rows drift apart. I build the filter once and use it for both. A null filter stands for every row, which is what deleteRowsMatching("ZGROUPINFO", null) already relies on. With share id 42 it still selects rows without a user and rows whose zuser is not 42, and with no positive share id only rows without a user.

To find out what is still in use, I read the names from ZGROUPINFO again after the delete, inside the same transaction. Asking the table what is left is safer than negating the filter, because it reflects what the delete really did. Outside a sync the table should be empty at that point, so every collected name remains a candidate and the result for the full clear matches today's. The comparison has to be on file names rather than URLs, since two different URLs can end in the same name and so share one local file.

Read errors need a different treatment on each side. Today an error while reading the URLs is ignored: the files handled so far are gone and the rows are deleted anyway. I keep that for the candidates, so a partial read yields a partial set. For the remaining rows a partial answer is dangerous, because a missing name would look like an unused file. The reading helper therefore reports whether it got through the whole table, and if it did not, the candidate set is emptied. A leftover file wastes some space, whereas a lost one leaves a visible group without its picture.

Errors in the file step itself remain silent, as they are inside the present try blocks. That matters more now, because the step runs after the commit in clearAllData. An exception from resolving the pictures directory must not make a successful clear look like a crash to its caller. User preference code calls clearAllData(false, db) and expects nothing back, so the quiet behaviour has to hold there.

The order of the row deletes needs care. ZGROUPANCILLARY is cleaned by looking for group ids that are no longer in ZGROUPINFO, so the group rows must still go before it, and they do. The custom ZANCILLARY rows are still dropped only outside a sync, between those two steps. The context variable at the top of the method served only the group section, so it moves to where the share id and the directory are needed.

A test should pin down four things. A clear whose later delete throws leaves both the group rows and their files in place. A successful full clear removes the file of every http picture URL. A sync clear with share id 42 keeps team.png when the kept row shares that name, and removes a file used only by another user's group. Finally, a failure while reading the remaining rows leaves all files on disk while the rows are still cleared.

@@ -2,8 +2,9 @@
  * Deletes trip, voyage, POI and general travel data from the app's SQLite tables. It also counts
  * pending suggestions, finds trip keys, builds INSERT text and releases the shared database. Each
  * delete helper runs a fixed sequence of row deletions through the passed dao, and the order
- * matters wherever a later subquery reads rows that a later step removes. clearAllData wraps
- * clearTables in one transaction. A lazily created singleton lives in the static instance field;
+ * matters wherever a later subquery reads rows that a later step removes. clearAllData clears the
+ * rows in one transaction and deletes the unused group pictures from disk only after that
+ * transaction has ended successfully. A lazily created singleton lives in the static instance field;
  * releaseDatabase closes the helper behind the provider and clears that field so getInstance
  * builds a new one.
  */
@@ -30,6 +31,8 @@
 import com.globus.cosmos.guides.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -147,18 +150,22 @@
      */
     public static void clearAllData(boolean isSynchProcessStarted, TripDatabase dao) {
 
-        // If clearTables throws, setTransactionSuccessful is skipped, so endTransaction in finally
-        // closes the transaction without the success mark.
+        Set<String> pictureNames;
+        // If clearTableRows throws, setTransactionSuccessful is skipped, so endTransaction in
+        // finally closes the transaction without the success mark.
         try {
             dao.beginTransaction2();
-            clearTables(isSynchProcessStarted, dao);
+            pictureNames = clearTableRows(isSynchProcessStarted, dao);
             dao.setTransactionSuccessful();
         } catch (Exception e) {
-            // The exception is swallowed; the caller gets no sign that clearing failed.
+            // The exception is swallowed; the caller gets no sign that clearing failed. The group
+            // pictures stay on disk, since the rows that name them are back as well.
             return;
         } finally {
             dao.endTransaction();
         }
+        // Deleted files cannot be rolled back, so they go only after the transaction has ended.
+        deleteGroupPictures(pictureNames, dao.appContext);
     }
 
 
@@ -167,11 +174,18 @@
      * @param dao   BaseDao
      */
     public static void clearTables(boolean isSynchProcessStarted, BaseDao dao) {
+        Set<String> pictureNames = clearTableRows(isSynchProcessStarted, dao);
+        deleteGroupPictures(pictureNames, dao.appContext);
+    }
+
+    /** Removes the rows for clearTables without touching any file.
+     * @param dao   BaseDao
+     * @return      Names of the group picture files that no remaining group uses
+     */
+    private static Set<String> clearTableRows(boolean isSynchProcessStarted, BaseDao dao) {
         //POIs
         dao.deleteRows("ZPOI", "zidshare>0", null);
 
-        // Used for the user's share id and the pictures directory below.
-        Context context = dao.appContext;
         // Matches local-only POIs: no remote or share id, but a non-empty local id.
         String where = "zidmtrip=-1  and zidshare=-1  and zidlocal!=''";
         dao.deleteRows("ZPOI", where, null);
@@ -221,62 +235,12 @@
 
             //AIR LINE COMPANY
             dao.deleteRowsMatching("ZAIRLINECOMPANY", null);
-            // Empty suffix appended to the group filter when the user has no positive share id.
-            String where1 = "";
-
-            // delete the stored group pictures
-            if (isSynchProcessStarted) {
-                // Keeps the current user's group rows: with share id 42 the filter is
-                // "ifnull(zuser,-1)=-1 or zuser != 42", and with no share id only rows without a
-                // user are selected.
-                int shareId = UserPreferences.getShareId(context);
-                String sql = "select zpictureurl from ZGROUPINFO where  ifnull(zuser,-1)=-1 " + (shareId > 0?
-                        " or  zuser != " + shareId : "");
-                // Picture files are deleted before the rows, since the rows supply the URLs; the
-                // cursor is closed by try-with-resources and any error is ignored.
-                try (Cursor infoCursor = dao.rawQuery2(sql, null)) {
-
-                    String g_file_path = StoragePaths.getInstance(context).getPicturesDir();
-                    while (infoCursor != null && infoCursor.moveToNext()) {
-                        String picUrl = infoCursor.getString(0);
-                        // Only http URLs map to a local file, named by the URL's file name, in the
-                        // pictures directory; the result of delete is not checked.
-                        if (AppUtils.isHttpUrl(picUrl)) {
-                            String imageName = AppUtils.getFileNameFromUrl(picUrl);
-                            File f = new File(g_file_path + "/" + imageName);
-                            f.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-
-                //GROUP INFO
-                String where2 = "ifnull(zuser,-1) = -1 " +  (shareId > 0? SqlBuilder.intWithPrefix(shareId, " or  zuser != ") : where1);
-                // Deletes the same group rows whose pictures were removed above.
-                dao.deleteRowsMatching("ZGROUPINFO", where2);
-
-            } else {
-                // Outside a sync, the pictures of every group row are removed.
-                try (Cursor infoCursor1 = dao.rawQuery2("select zpictureurl from ZGROUPINFO ", null)) {
-                    String g_file_path = StoragePaths.getInstance(context).getPicturesDir();
-                    while (infoCursor1 != null && infoCursor1.moveToNext()) {
-                        String picUrl = infoCursor1.getString(0);
-                        if (AppUtils.isHttpUrl(picUrl)) {
-                            String imageName = AppUtils.getFileNameFromUrl(picUrl);
-                            File f = new File(g_file_path + "/" + imageName);
-                            f.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                //GROUP INFO
-                dao.deleteRowsMatching("ZGROUPINFO", null);
-
+            //GROUP INFO
+            Set<String> pictureNames = clearGroupInfo(isSynchProcessStarted, dao);
+
+            if (!isSynchProcessStarted) {
                 // Custom ancillaries are dropped only outside a sync.
                 dao.deleteRowsMatching("ZANCILLARY", "ZISCUSTOM=1");
-
             }
 
 
@@ -320,6 +284,77 @@
             // DOCUMENTS
             dao.deleteRowsMatching("ZDOCUMENT", null);
             dao.deleteRowsMatching("ZDOCUMENTRELATION", null);
+            return pictureNames;
+        }
+    }
+
+    /** Deletes the group rows; while a sync is running the current user's group info is kept.
+     * @param dao   BaseDao
+     * @return      Names of the picture files that only the deleted rows used
+     */
+    private static Set<String> clearGroupInfo(boolean isSynchProcessStarted, BaseDao dao) {
+        // Outside a sync the filter stays null, which selects every group row.
+        String groupFilter = null;
+        if (isSynchProcessStarted) {
+            // Keeps the current user's group rows: with share id 42 the filter is
+            // "ifnull(zuser,-1) = -1 or zuser != 42", and with no share id only rows without a
+            // user are selected.
+            int shareId = UserPreferences.getShareId(dao.appContext);
+            groupFilter = "ifnull(zuser,-1) = -1 " + (shareId > 0? SqlBuilder.intWithPrefix(shareId, " or  zuser != ") : "");
+        }
+
+        // The names are read before the delete, since the rows supply the URLs. After a read error
+        // the names found so far are still used.
+        Set<String> pictureNames = new HashSet<>();
+        readGroupPictureNames(groupFilter, pictureNames, dao);
+        dao.deleteRowsMatching("ZGROUPINFO", groupFilter);
+
+        // A kept group can share a file with a deleted one. If the kept names are not fully known,
+        // no file is given up.
+        Set<String> keptNames = new HashSet<>();
+        if (readGroupPictureNames(null, keptNames, dao)) {
+            pictureNames.removeAll(keptNames);
+        } else {
+            pictureNames.clear();
+        }
+        return pictureNames;
+    }
+
+    /** Collects the local picture file names of the matching group rows.
+     * @param where   Filter on ZGROUPINFO, or null for every row
+     * @param names   Set that receives the file names
+     * @param dao   BaseDao
+     * @return      true if all matching rows were read
+     */
+    private static boolean readGroupPictureNames(String where, Set<String> names, BaseDao dao) {
+        String sql = "select zpictureurl from ZGROUPINFO" + (where != null? " where " + where : "");
+        try (Cursor infoCursor = dao.rawQuery2(sql, null)) {
+            while (infoCursor != null && infoCursor.moveToNext()) {
+                String picUrl = infoCursor.getString(0);
+                // Only http URLs map to a local file, named by the URL's file name.
+                if (AppUtils.isHttpUrl(picUrl)) {
+                    names.add(AppUtils.getFileNameFromUrl(picUrl));
+                }
+            }
+            return infoCursor != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Deletes the named files from the pictures directory; any error is ignored.
+     * @param pictureNames   File names without a path
+     * @param context   The Context
+     */
+    private static void deleteGroupPictures(Set<String> pictureNames, Context context) {
+        try {
+            String picturesDir = StoragePaths.getInstance(context).getPicturesDir();
+            for (String imageName : pictureNames) {
+                // The result of delete is not checked; the file may never have been downloaded.
+                File f = new File(picturesDir + "/" + imageName);
+                f.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
